On the pattern design screen, the shape list gives no sign of which shape is chosen. Tapping a shape saves it and redraws the lock view. The list itself still shows every entry in its plain image, so the user cannot tell which shape is active by looking at the list. On rotation or any other recreation of the screen, that pick is also lost from view. The chosen shape should stand out in the list using its hover image, and that mark should move when another shape is tapped. It should also survive recreation of the screen.

Today `ShapesAdapter.onBindViewHolder` always calls `setImageResource(AppConst.arrPatternShapeOri[pos])`, whatever has been tapped. The click handler stores the ori and hover ids for that position through `Utils.setPref` and calls `lockView.refreshPattern()`. The only feedback is therefore on the lock view. The list looks the same before and after a tap. Nothing in the adapter remembers which index was picked, so nothing could be drawn differently even if the bind code wanted to.

The hover array is the natural highlight. Its entries pair index for index with `arrPatternShapeOri`, and the comment in `onCreate` already requires it to be at least as long. Showing `arrPatternShapeHover[pos]` for the chosen item needs no new drawables or layout changes. It also matches what the lock view will use for that shape, so the list mirrors the saved pair. I also call `setSelected` on the image view. A selector background in the row layout could then react later, and a test can check a plain boolean instead of comparing drawables.

The adapter gets an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. It also gets a getter and a `setSelectedPosition` method. The setter clamps anything outside `0 .. getItemCount() - 1` back to `NO_POSITION`. It then calls `notifyItemChanged` on the old index and the new one, so only those two rows rebind and not the whole list. The click handler keeps its two `setPref` calls and the `refreshPattern` call in the same order. After them it calls `setSelectedPosition(pos)`. The comment about both keys being written for the same index stays true.

To keep the mark across recreation, the activity needs a reference to the adapter. At the moment it is a local in `onCreate`, so I turn it into a field. `onSaveInstanceState` writes the selected index under a bundle key. `onCreate` reads it back with `NO_POSITION` as the default and hands it to the adapter before `setAdapter`. Calling `notifyItemChanged` before the adapter is attached is harmless because no observer is registered yet. The restore path does not touch the preferences or the lock view. Those were already written at tap time, and rewriting them would be redundant.

I considered seeding the selection from the saved preferences on a fresh start. That would mean reading the stored ori id back and searching the array for it. This file only ever writes through `Utils.setPref`, and I do not want to rely on a reader whose shape I would be guessing at. The key names are also a stored format that other code probably reads. So the mark appears once the user taps in this session, and it is kept across recreation. A cold start still shows no mark, as it does today.

Here is an example. With nothing tapped, every row binds `arrPatternShapeOri[pos]`, exactly as before. If the user taps position 2, the prefs get `arrPatternShapeOri[2]` and `arrPatternShapeHover[2]`, and row 2 rebinds with `arrPatternShapeHover[2]` and `isSelected()` true. Today that row would keep `arrPatternShapeOri[2]`. If the user then taps position 0, row 2 rebinds to `arrPatternShapeOri[2]` and row 0 to `arrPatternShapeHover[0]`. If a restored bundle carries an index at or beyond `getItemCount()`, or a negative one, the setter stores `NO_POSITION`, which is -1, and every row shows its plain image.

The edge cases are repeated taps on the same item and the bundle key being absent. A repeated tap notifies the same row twice, which is cheap and harmless. A missing key falls back to `NO_POSITION`. Callers are unaffected: the screen is still started with a plain intent, and the Robolectric test still builds it with `setup()`. `ShapesAdapter` stays public with its constructor unchanged, and the new methods are only additions.

A test should build the activity and perform a click on the image in a bound row. It should then assert that `getSelectedPosition()` returns that index and that the row's image view reports `isSelected()`. It should also check that the previously selected row reverts after a second tap. A recreate through the activity controller, with the saved bundle, should bring back the same selected index.

@@ -32,6 +32,16 @@
     private ImageView imgPatternEdit, imgPatternShapeDone, imgBack, imgPatternDone;
     RelativeLayout shapeLayout;
     RelativeLayout editLayout;
+    private ShapesAdapter adapter;
+
+    // Bundle key for the index of the shape last tapped in the list.
+    private static final String STATE_SELECTED_SHAPE = "state_selected_shape";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SHAPE, adapter.getSelectedPosition());
+    }
 
     @Override
     public void onBackPressed() {
@@ -62,7 +72,10 @@
         // The item count comes from the array passed here, but onBindViewHolder reads
         // AppConst.arrPatternShapeOri and arrPatternShapeHover directly by position. The hover
         // array must therefore be at least as long, with matching indexes.
-        ShapesAdapter adapter = new ShapesAdapter(this, AppConst.arrPatternShapeOri);
+        adapter = new ShapesAdapter(this, AppConst.arrPatternShapeOri);
+        if (savedInstanceState != null) {
+            adapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_SHAPE, RecyclerView.NO_POSITION));
+        }
         rv_shapes.setAdapter(adapter);
         // This listener and the next one are mirror images, so after either tap exactly one of the
         // shape panel and the edit panel is visible.
@@ -108,6 +121,7 @@
     public class ShapesAdapter extends RecyclerView.Adapter<ShapesAdapter.ViewHolder> {
         private Context mContext;
         private Integer[] mDataSet;
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
         public ShapesAdapter(Context context, Integer[] dataSet) {
@@ -125,9 +139,31 @@
             return mDataSet.length;
         }
 
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        /**
+         * Marks the shape at the given index as the chosen one. Indexes outside the list clear the
+         * mark instead.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(mSelectedPosition);
+            }
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int pos) {
-            viewHolder.imgView.setImageResource(AppConst.arrPatternShapeOri[pos]);
+            // The chosen shape shows its hover image so the current pick stands out in the list.
+            boolean selected = pos == mSelectedPosition;
+            viewHolder.imgView.setImageResource(selected ? AppConst.arrPatternShapeHover[pos] : AppConst.arrPatternShapeOri[pos]);
+            viewHolder.imgView.setSelected(selected);
             viewHolder.imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +173,7 @@
                     Utils.setPref(getApplicationContext(), "set_shape_ori", AppConst.arrPatternShapeOri[pos]);
                     Utils.setPref(getApplicationContext(), "set_shape_hover", AppConst.arrPatternShapeHover[pos]);
                     lockView.refreshPattern();
+                    setSelectedPosition(pos);
                 }
             });
         }
